The navicup.server setting is read too loosely. A value made only of spaces counts as set and makes the REST client fail to start. A path, query or user part in the value is silently ignored, so calls go somewhere other than the address given. A malformed value fails with a message that never names the setting. The setting should reject what it cannot honour, and say clearly why.

In setupRestClient the server setting is only checked with server != null && !server.isEmpty(), and then handed to HttpUrl.get. All of this runs from the static initializer, so any exception makes the whole RestClient class unusable. The first access fails with ExceptionInInitializerError, and every later RestClient.get() probably fails with NoClassDefFoundError. The interceptor then copies only scheme, host and port from serverUrl onto each request. Anything else the value carries is dropped without a word.

Three cases go wrong. A value of "   " passes the isEmpty check, and HttpUrl.get rejects it with a complaint about a missing URL scheme, so a blank setting breaks startup instead of meaning "unset". A value like "http://127.0.0.1:8089/stage/" is accepted, but the "/stage/" part never reaches any request. A call to an endpoint under BASE_URL still goes to http://127.0.0.1:8089/public/app/..., which is not what the person setting the value asked for. And a value like "localhost:8089" fails with OkHttp's generic message about the scheme being 'localhost', with nothing pointing at navicup.server.

I keep the interceptor's behaviour and fix only how the setting is read. The blank check uses the trimmed value, so spaces mean unset, as an empty string already does. Parsing switches to HttpUrl.parse, which returns null instead of throwing. That lets me throw an IllegalArgumentException that names SERVER_SETTING and quotes the value. A parsed address whose encodedPath is not "/", or that has a query, fragment, user name or password, is refused with a similar message. The other option is to carry the path over as a prefix, but the comment on SERVER_SETTING promises the path stays unchanged. The endpoints, including any absolute ones on the other host, depend on that. Refusing keeps that promise honest. I mend that comment to say what is refused.

The failure still surfaces from the static initializer. The difference is that the cause now says what to fix. A bare "http://127.0.0.1:8089" parses with encodedPath "/" and no query or user, so it passes and behaves exactly as before. A trailing slash, as in "http://127.0.0.1:8089/", passes too. The test launcher probably sets the property to such a bare address, so the tests are unaffected. Leading or trailing spaces around a good address were already tolerated by OkHttp's parser. Trimming before parsing keeps that.

A test should pin down four cases. A blank property leaves the default address in use. "http://127.0.0.1:8089" still redirects calls with their paths intact. "http://127.0.0.1:8089/stage/" and "localhost:8089" each fail, and the cause's message mentions navicup.server. Because the work happens in a static block, such tests would have to run in a fresh class loader or fork per case.

@@ -22,7 +22,9 @@
     /**
      * The server's address as a setting: when the system property navicup.server is set (for
      * example http://127.0.0.1:8089), every call, to both the service and the api host, goes to
-     * that address with its path unchanged. Unset, the addresses above are used.
+     * that address with its path unchanged. Unset or blank, the addresses above are used. The
+     * value names a scheme, host and port only; one with a path, query, fragment or user is
+     * refused rather than partly ignored.
      */
     public static final String SERVER_SETTING = "navicup.server";
 
@@ -46,8 +48,20 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(35, TimeUnit.SECONDS);
         String server = System.getProperty(SERVER_SETTING);
-        if (server != null && !server.isEmpty()) {
-            HttpUrl serverUrl = HttpUrl.get(server);
+        if (server != null && !server.trim().isEmpty()) {
+            HttpUrl serverUrl = HttpUrl.parse(server.trim());
+            if (serverUrl == null) {
+                throw new IllegalArgumentException(SERVER_SETTING + " must be an http or https address"
+                        + " such as http://127.0.0.1:8089, not \"" + server + "\"");
+            }
+            // Only scheme, host and port are carried over to each call, so anything more in the
+            // setting would be silently lost.
+            if (!"/".equals(serverUrl.encodedPath()) || serverUrl.encodedQuery() != null
+                    || serverUrl.encodedFragment() != null || !serverUrl.encodedUsername().isEmpty()
+                    || !serverUrl.encodedPassword().isEmpty()) {
+                throw new IllegalArgumentException(SERVER_SETTING + " takes a scheme, host and port only,"
+                        + " not the path, query or user in \"" + server + "\"");
+            }
             clientBuilder.addInterceptor(chain -> {
                 Request request = chain.request();
                 HttpUrl url = request.url().newBuilder()
